When a tag query is narrowed through its linked palette rows, the resulting array holds one entry for every matching link, so a tag linked to several matching palettes is listed several times. Anyone who wants the set of tags has to weed out the repeats by hand, and an array length taken as a tag count is wrong. Callers should be able to ask for each tag to be listed once, keeping the order in which the tags first come back. This must be opt-in: queries that do not ask for it keep returning exactly what they return today.

The join in createPaletteTagsCriteria goes through createCriteria("ORM_PaletteTags"), which ties each tag to its WebDiagramPalette2Tag rows. In SQL terms that gives one row per tag and link pair, and Hibernate's default handling of a criteria query returns the root entity once for each row. listWebDiagramPaletteTag then copies whatever list() returns into an array of the same size. Nothing between the query and the array collapses repeats, so they reach the caller.

Take a tag with Id 5 that has three matching links and a tag with Id 8 that has one. If the joined filter accepts all four links and the rows come back in that order, the array today is 5, 5, 5, 8, with a length of four for two tags. With the new option on, the same query gives 5, 8. With the option off, or never touched, it is still 5, 5, 5, 8. A query that makes no join and meets no other row multiplication gives the same array either way.

I want this to be a switch and not a new default. A caller might be using the repeats as a count of matching links, or pairing positions with something else, and silently shortening the array would break that. So listWebDiagramPaletteTag keeps its body, createPaletteTagsCriteria keeps its behaviour, and only a call to setDistinctTags(true) changes the outcome.

For the mechanism, Hibernate already has what is needed: the DISTINCT_ROOT_ENTITY result transformer keeps the first occurrence of each root instance and preserves order. Within one session the same row maps to the same object, so comparing instances is enough and I depend on no equals method of the entity. Putting the list through a LinkedHashSet before building the array would also work, but it would rest on how WebDiagramPaletteTag defines equality and would repeat something the library does. A distinct projection is a worse fit, because it returns selected columns and not the tag objects the array needs.

The transformer belongs on the detached criteria, not on the executable one made inside the list method. The choice is then part of the query definition, like the filters, and can be made before any session exists. It also means I need no extra field to remember the flag. Passing false puts ROOT_ENTITY back, which is Hibernate's own default, so the switch can be turned off again on the same object. The only new dependency is an import of org.hibernate.Criteria for the two constants.

There are two limits that I would rather document than hide. The collapsing happens in memory after the rows are read, so a maximum number of results set on the query still counts joined rows: with a limit of three in the example above, the rows 5, 5, 5 come back and the array holds only tag 5. Fixing that would need a subquery on identifiers, which is a different query and more than this need calls for.

The other limit concerns wrapped criteria. WebDiagramPalette2TagDetachedCriteria builds this class around its joined "tag" criteria, and Hibernate forwards a result transformer set on a joined criteria to the query's root. Called there, the option affects the listing of the link rows, not of the tags. That is harmless for anyone who does not call it, but the comment on the method should say that it acts on the whole query.

A test should store one tag with several links and another with a single link, join through createPaletteTagsCriteria and check three things: the default listing still contains the repeats, the listing with the option on contains each tag once in first-seen order, and switching it back off restores the repeats. The uniqueWebDiagramPaletteTag path needs no change, since Hibernate's uniqueResult already accepts repeats of one and the same instance.

@@ -4,11 +4,16 @@
  * expression per mapped property. Each one also adds an orgId restriction equal to the default
  * organization id straight away, so every query built from this object is limited to that
  * organization.
+ *
+ * A query that joins the palette links yields one row per matching link, so the same tag can be
+ * listed several times. setDistinctTags makes each tag appear once. It is off unless a caller
+ * asks for it.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
@@ -61,6 +66,11 @@
 	/**
 	 * Joins the ORM_PaletteTags collection and returns a criteria for filtering on the linked
 	 * WebDiagramPalette2Tag rows.
+	 *
+	 * Listing the tags afterwards gives one entry per matching link, so a tag with several
+	 * matching links is repeated unless setDistinctTags(true) is called on this object.
+	 *
+	 * @see #setDistinctTags(boolean)
 	 */
 	public WebDiagramPalette2TagDetachedCriteria createPaletteTagsCriteria() {
 		return new WebDiagramPalette2TagDetachedCriteria(createCriteria("ORM_PaletteTags"));
@@ -74,6 +84,31 @@
 		return (WebDiagramPaletteTag) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	/**
+	 * Chooses whether a tag that matches through several joined rows is listed once or once per
+	 * row. The first occurrence is the one that is kept, so the order of the tags does not change.
+	 *
+	 * The repeats are dropped after the rows have been read. A maximum number of results set on
+	 * the query therefore still counts joined rows, not tags.
+	 *
+	 * The setting acts on the whole query. On an object that wraps a joined criteria it applies
+	 * to the entity at the root of that query.
+	 *
+	 * @param distinct true to list each tag once, false for one entry per row (the default)
+	 */
+	public void setDistinctTags(boolean distinct) {
+		if (distinct) {
+			this.getDetachedCriteria().setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		} else {
+			// ROOT_ENTITY is what Hibernate uses when no transformer has been set.
+			this.getDetachedCriteria().setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
+	
+	/**
+	 * Returns the matching tags, or an empty array when there are none. After a join on the
+	 * palette links a tag can occur more than once, see setDistinctTags.
+	 */
 	public WebDiagramPaletteTag[] listWebDiagramPaletteTag(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
 		return (WebDiagramPaletteTag[]) list.toArray(new WebDiagramPaletteTag[list.size()]);
